When a second announcement is opened in the message centre view before the first has finished loading, a late reply to the first one still lands: its title and body replace the announcement the user actually asked for. The earlier body also stays in place while the new one is loading. Separately, when a page fails to load, the user is left with a blank area and no explanation. The view should only ever present the announcement requested last, should not keep the previous body during loading, and should show the usual timeout or error message when its page fails.

showAnnouncement does three things today: it sets the title, shows the loading status and calls loadMessage with the message ID. Nothing in that sequence records which call is the current one. The callback created in loadMessage knows neither the ID it was created for nor whether another call has been made since. Whatever comes back, it goes straight to showEmpty, setWebViewData or showError, and each of those changes the same status overlay, with setWebViewData also changing the title and web view.

That makes the outcome depend on the order in which replies arrive. The main frame controller keeps an AnnounceView in messageCenterAnnounce and calls showAnnouncement with an ID and a title, so the same instance is probably asked for several announcements over its life. A second tap while the first request is still out is enough to put two callbacks in competition, and the last to arrive wins, whichever it belongs to.

Take showAnnouncement("101", "Holiday") followed by showAnnouncement("102", "Maintenance"), with the reply for 102 arriving first. Under the present lines the view renders 102, then the reply for 101 arrives, sets the title from the 101 item and loads the 101 body over it. The user asked for 102 and ends on 101. If the late reply for 101 is an error instead, showError hides mContentLayout and puts an error message over a perfectly good announcement.

There is a related gap between the two calls. showLoading only calls mStatusViewController.showLoading(), so a body that is already in the web view stays there under a title that has changed to the new one. Depending on how much of the area the overlay covers, the old text may be readable beneath it, and it remains the web view's page until the next one is loaded.

The third case is a page that fails inside the web view. onReceivedError swaps the error page for about:blank and stops there. By then showContent has already hidden the status overlay, so the user has a title above an empty area with no hint that anything went wrong. This belongs to the same problem: the view claims to present an announcement while it presents nothing.

The remedy I choose is a counter. mRequestSeq goes up by one on every showAnnouncement, and the value taken there travels with the request through loadMessage into the callback and on to every outcome. Comparing message IDs would be the obvious alternative, but it cannot separate two calls for the same ID, where an error from the first attempt could still knock out the second. A number per call has no such blind spot. Cancelling the older request would be attractive as well, but the lines here use no return value from getAnnouncementMsg, and a reply already queued for the main thread would slip past a cancellation anyway.

Where the comparison happens matters as much as what is compared. The callback may run on a background thread, which is probably why the outcomes go through MainThread.post. A check made in the callback itself could pass and then be overtaken by a new showAnnouncement before the posted work runs. So I put the comparison inside the posted runnable, in one helper called postIfCurrent, and route the three outcomes through it. showAnnouncement sets a text view directly, so it already has to be called on the main thread; the counter is then only read and written there and needs no lock.

showContent currently posts for a second time from within a runnable that is already on the main thread. If that post is queued, a new showAnnouncement could fit in between, and the leftover showContent would hide the loading status of the newer call. I make showContent act directly, since its only caller is the body of setWebViewData. Title, page and overlay then change in one step.

For the old body, I add clearPage, which makes the web view INVISIBLE and loads about:blank through the same WebViewReflector call that onReceivedError uses now. I hide the web view and not mContentLayout because the title passed in is documented as being displayed while loading, and the title view may well sit inside that layout. INVISIBLE instead of GONE keeps the web view's space, so the page is laid out at its proper size. setWebViewData already calls setWebViewVisible(true) after handing over the page, which brings the web view back.

For page failures I need to know whose page failed. mPageSeq records the number of the call whose body was last given to the web view, set just before loadDataWithBaseURL. In onReceivedError the page is cleared as before, and the error status appears only when mPageSeq equals mRequestSeq. If they differ, the failing page belongs to an announcement that has been replaced, and the newer call's loading status must stay. The error code also lets me choose the right text: ERROR_TIMEOUT leads to the timeout message and everything else to the generic one.

Running the first example again, the calls take numbers 1 and 2. The reply for 102 carries 2, matches mRequestSeq and is rendered, leaving mPageSeq at 2. The reply for 101 carries 1, and postIfCurrent returns without touching anything. If a page load then fails with ERROR_TIMEOUT, mPageSeq and mRequestSeq are both 2, so the blank page is joined by the timeout message; today the same failure ends at the blank page. If the user has meanwhile opened a third announcement, mRequestSeq is 3 and the failure only clears the web view.

I considered putting the announcement back after a failed page load, since the failure may come from something followed inside the page and not from the announcement itself. JavaScript is enabled, though, and a body that redirects itself to something unloadable would then fail, be restored and fail again without end. An error message is predictable and cannot loop, so I settle for that. Opening the announcement again still works, because every call starts from a cleared page and a fresh number.

Giving the callback a method of its own, newReplyCallback, is a consequence of this. The call number is the one thing that ties a reply to a request, and as a parameter of the method that builds the callback it is hard to forget. The decisions inside stay as they are: a null stream, a null parse result or an empty list lead to the empty status, the first item is rendered otherwise, and the cause of the ServiceException selects timeout or error. A superseded request that fails is still logged, which is useful when looking into a slow service. The signature of showAnnouncement does not move, so the controller's call compiles as it is.

A test should hold two callbacks and answer them in reverse order, then check that title and body are those of the second call. The same arrangement with an error or an empty reply for the first call should leave the second untouched, and two calls with the same ID should behave no differently. I would also pin down that the web view is not visible between showAnnouncement and the reply, that a single call still ends with the web view visible and the overlay hidden, and that onReceivedError gives the timeout text for ERROR_TIMEOUT, the generic text for another code, and no status change while a newer announcement is loading.

@@ -69,6 +69,12 @@
     private TextView mTextAnnounceTitleTextView;
     private TextView mTextAnnounceContentTextView;
     private PushMsgType pushMsgType;
+    // Number of the newest showAnnouncement call. Like mPageSeq it is only touched on the main
+    // thread.
+    private int mRequestSeq;
+    // Number of the call whose announcement the web view was last given; it lags behind
+    // mRequestSeq while a newer announcement is still being fetched.
+    private int mPageSeq;
 
     public AnnounceView(Context context, ModeWindowListener iModeWindowNotify) {
         super(context);
@@ -155,7 +161,12 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The error page is replaced with a blank page so the failed load leaves nothing
                 // visible in the web view.
-                WebViewReflector.loadUrl(mWebView, "about:blank");
+                clearPage();
+                // A failure of a page that a newer call has already replaced must not disturb the
+                // loading status of that call.
+                if (mPageSeq == mRequestSeq) {
+                    showError(mPageSeq, errorCode == ERROR_TIMEOUT);
+                }
             }
         });
     }
@@ -166,51 +177,61 @@
 
     /**
      * The title passed in is shown while loading; a successful load replaces it with the title
-     * from the server item.
+     * from the server item. Each call takes the view over from the one before it: the earlier body
+     * is cleared at once and a late reply to the earlier call is ignored. Call it on the main
+     * thread.
      */
     public void showAnnouncement(String msgId, String title) {
+        final int requestSeq = ++mRequestSeq;
         mTextAnnounceTitleTextView.setText(title);
+        clearPage();
         showLoading();
-        loadMessage(msgId);
-    }
-
-    private void loadMessage(String msgId) {
+        loadMessage(requestSeq, msgId);
+    }
+
+    private void loadMessage(int requestSeq, String msgId) {
         mWebAlertModel
                 .getAnnouncementMsg(AppContextHolder.getAppBuildInfo().getAppId(),
-                        mUserId, msgId, new RequestCallback<String>() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // A null stream means no body came back and is treated like an
-                                // empty list.
-                                if (response.getStream() == null) {
-                                    showEmpty();
-                                    return;
-                                }
-                                MessageListResponse responseResult = GsonUtil.fromJson(response.getData(), MessageListResponse.class);
-                                // A null parse result, or a null or empty Result list, shows the
-                                // empty state; otherwise only the first item is rendered, even if
-                                // more arrive.
-                                if (responseResult == null || responseResult.isEmpty()) {
-                                    showEmpty();
-                                    return;
-                                }
-                                setWebViewData(responseResult.result.get(0));
-                            }
-
-                            @Override
-                            public void onError(ServiceException e) {
-                                logger.error("Get Message List error:{}", e);
-                                // The cause, not the ServiceException itself, decides between the
-                                // timeout and the generic error message.
-                                showError(isTimeoutError(e.getCause()));
-                            }
-                        });
-    }
-
-    private void setWebViewData(final MessageListResponse.MessageItem result) {
-        // All view changes here go through MainThread.post, as they do in every other status
-        // method except showLoading.
-        MainThread.post(new Runnable() {
+                        mUserId, msgId, newReplyCallback(requestSeq));
+    }
+
+    /**
+     * The callback passes the number of the call it answers on with every outcome, so that a late
+     * reply can be told from the wanted one.
+     */
+    private RequestCallback<String> newReplyCallback(final int requestSeq) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A null stream means no body came back and is treated like an empty list.
+                if (response.getStream() == null) {
+                    showEmpty(requestSeq);
+                    return;
+                }
+                MessageListResponse responseResult = GsonUtil.fromJson(response.getData(), MessageListResponse.class);
+                // A null parse result, or a null or empty Result list, shows the empty state;
+                // otherwise only the first item is rendered, even if more arrive.
+                if (responseResult == null || responseResult.isEmpty()) {
+                    showEmpty(requestSeq);
+                    return;
+                }
+                setWebViewData(requestSeq, responseResult.result.get(0));
+            }
+
+            @Override
+            public void onError(ServiceException e) {
+                logger.error("Get Message List error:{}", e);
+                // The cause, not the ServiceException itself, decides between the timeout and the
+                // generic error message.
+                showError(requestSeq, isTimeoutError(e.getCause()));
+            }
+        };
+    }
+
+    private void setWebViewData(final int requestSeq, final MessageListResponse.MessageItem result) {
+        // Title, body and status overlay change together in one posted step, or not at all when a
+        // newer call has taken over.
+        postIfCurrent(requestSeq, new Runnable() {
             @Override
             public void run() {
                 mTextAnnounceTitleTextView.setText(result.title);
@@ -224,6 +245,8 @@
                     data = applyTemplate(msg);
                 }
 
+                // From here on a page failure concerns this announcement.
+                mPageSeq = requestSeq;
                 // The message is loaded as HTML text with UTF-8 encoding rather than from a URL.
                 mWebView.loadDataWithBaseURL("", data,
                         ContentType.HTML.getMimeType(), "UTF-8", "");
@@ -236,25 +259,50 @@
     }
 
     /**
-     * Unlike the other status methods, this does not post to MainThread, so it runs on the
-     * caller's thread; showAnnouncement calls it directly.
+     * Like showContent, this does not post to MainThread, so it runs on the caller's thread;
+     * showAnnouncement calls it directly.
      */
     private void showLoading() {
         mStatusViewController.showLoading();
     }
 
+    /**
+     * Only called from a change that postIfCurrent let through, so it is on the main thread
+     * already.
+     */
     private void showContent() {
+        mContentLayout.setVisibility(VISIBLE);
+        mStatusViewController.hideAll();
+    }
+
+    /**
+     * Hides the web view and blanks its page. The hidden view keeps its space, and setWebViewData
+     * shows it again.
+     */
+    private void clearPage() {
+        mWebView.setVisibility(INVISIBLE);
+        WebViewReflector.loadUrl(mWebView, "about:blank");
+    }
+
+    /**
+     * Runs a view change on the main thread unless a newer showAnnouncement call has taken over.
+     * The check sits inside the posted runnable because the number can move on while the change
+     * is waiting for its turn.
+     */
+    private void postIfCurrent(final int requestSeq, final Runnable change) {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                mContentLayout.setVisibility(VISIBLE);
-                mStatusViewController.hideAll();
-            }
-        });
-    }
-
-    private void showEmpty() {
-        MainThread.post(new Runnable() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                change.run();
+            }
+        });
+    }
+
+    private void showEmpty(int requestSeq) {
+        postIfCurrent(requestSeq, new Runnable() {
             @Override
             public void run() {
                 mContentLayout.setVisibility(GONE);
@@ -263,8 +311,8 @@
         });
     }
 
-    private void showError(final Boolean isTimeout) {
-        MainThread.post(new Runnable() {
+    private void showError(int requestSeq, final Boolean isTimeout) {
+        postIfCurrent(requestSeq, new Runnable() {
             @Override
             public void run() {
                 mContentLayout.setVisibility(GONE);
